Tapping the donation banner twice in quick succession, on the updates screen or in the main drawer, can open the donation screen twice. The second copy sits on top of the first, so the user has to press back two times to return to where they were, and the first press seems to do nothing. However fast the banner is tapped, there should be one donation screen in front and one back press should leave it. Both banners should behave the same way. Every tap should still be counted in analytics under its present key.

Ids 0 and 1 do the same job from two starting points. Each logs its click, builds an explicit Intent for DonationActivity and calls startActivity with it. Neither intent carries any flags, and that is the cause of the problem. For an activity with the standard launch mode, the platform treats each such start as a request for a new instance, whatever is already on top of the task.

A tap does not block further taps. Between the startActivity call and the moment the donation window covers the banner, the old screen is still visible and can still deliver a click. Nothing in either branch remembers that a start is under way, so a second click runs the same code again. In the main menu the callback is created as DonationBannerAction(1, menu) inside a remember, so the same object probably answers both taps, and it holds nothing but its id and receiver.

Take id 1 with a double tap. At present the key drawer_membership_banner is logged twice and startActivity runs twice with a plain intent, so the task ends up as the main activity, a donation activity and a second donation activity. One back press reveals an identical screen, and a second one is needed to reach the drawer again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first start creates the donation activity as before. The second start finds that activity already on top and is delivered to it rather than creating another. The key is still logged twice, but the task holds the main activity and one donation activity, and one back press is enough.

Id 0 goes the same way with membership_banner and the update activity underneath. A single tap gives the same result before and after on either path: one log entry and one donation activity above the screen it came from. The flag only matters when a donation activity is already at the top, which is exactly the case that goes wrong.

I considered ignoring clicks that follow each other within some interval. That needs a timestamp and a chosen duration, and the duration is a guess: too short and a slow device still stacks two screens, too long and a deliberate tap is lost. The timestamp would also need a home that outlives the callback if the callback is ever created afresh between taps. The system already knows what is on top of the task, so asking it to decide is more dependable than timing clicks here. FLAG_ACTIVITY_CLEAR_TOP alone would not do as well, because with the standard launch mode it finishes the existing donation activity and creates it again, which the user could see as a flicker.

Declaring a single-top launch mode for DonationActivity in the manifest would also work, but it would apply to every place that starts that screen, including ones I have no reason to touch. Whether the manifest already sets a launch mode still has to be checked; if it does say single top, the flag is merely redundant and harmless. A second start reaches the running activity through onNewIntent. These intents carry only the component and no extras, so there is nothing in the second one that the screen could miss.

Since both branches need the same flag, I want the intent built in one place. A small private static method, openDonation, takes the Context, creates the intent, adds the flag and starts it. Writing the flag into both branches would work today, but the two copies could drift apart again, and the requirement is that both banners behave alike. Each branch keeps its own analytics call ahead of the launch, so the order of logging and acting does not move, and each keeps its own cast of the receiver.

In the drawer branch, drawer.activity can go straight to openDonation, since an activity is a Context. The local variable of type MainActivity then has no purpose, and its import goes with it. The comment at the top of the file describes ids 0 and 1 as simply opening the donation activity, so it should also say that one already in front is reused. The external page that the remaining id opens goes through a different route and is not part of this problem, so I leave it alone.

A test should invoke the callback with id 0 and with id 1 and look at the started intent: the component is DonationActivity, FLAG_ACTIVITY_SINGLE_TOP is set, and the matching key is logged once per invocation. Invoking twice should log twice, which pins down that taps are not swallowed. The stacking itself is decided by the system, so that part needs a device or emulator test that taps the banner twice, presses back once and expects the starting screen.

@@ -1,8 +1,10 @@
 /*
  * Handles three click callbacks chosen by id, and each logs a button click to analytics under its
  * own key before acting. Ids 0 and 1 open the donation activity, starting from the update activity
- * and from the main drawer's activity respectively. Any other id opens an external page for one
- * region from the mobility stations host. Each branch casts the receiver to the type it expects.
+ * and from the main drawer's activity respectively. Both reuse a donation activity that is already
+ * in front, so a double tap on a banner does not stack a second one. Any other id opens an external
+ * page for one region from the mobility stations host. Each branch casts the receiver to the type
+ * it expects.
  */
 package app.dropdown;
 
@@ -18,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import hu.torsalor.menetrend.ui.main.MainActivity;
 import hu.torsalor.menetrend.ui.main.MainRoutes;
 import hu.torsalor.menetrend.ui.secondary.billing.DonationActivity;
 import hu.torsalor.menetrend.ui.secondary.updates.UpdateActivity;
@@ -45,18 +46,14 @@
       switch (this.$id) {
          case 0:
             Analytics.INSTANCE.onButtonClick("membership_banner");
-            // The update activity serves as the context both for building the intent and for
-            // starting it.
-            Context context = (UpdateActivity)this.$receiver;
-            Intent donationIntent = new Intent(context, DonationActivity.class);
-            context.startActivity(donationIntent);
+            // The update activity itself is the context that the donation activity starts from.
+            openDonation((UpdateActivity)this.$receiver);
             return Unit.INSTANCE;
          case 1:
             Analytics.INSTANCE.onButtonClick("drawer_membership_banner");
             MainDrawer drawer = (MainDrawer)this.$receiver;
-            MainActivity activity = drawer.activity;
-            Intent drawerIntent = new Intent(activity, DonationActivity.class);
-            drawer.activity.startActivity(drawerIntent);
+            // Here the context is the activity that the drawer belongs to.
+            openDonation(drawer.activity);
             return Unit.INSTANCE;
          default:
             Analytics.INSTANCE.onButtonClick("region_specific_warning");
@@ -82,4 +79,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Starts the donation activity from the given activity context. Both donation banners go through
+    * here so that they launch it in the same way.
+    *
+    * The banner stays clickable until the donation activity covers it, so a quick double tap gets
+    * here twice. The second start must not put another copy on top of the first, or the user would
+    * have to go back twice to leave the donation screen.
+    */
+   private static void openDonation(final Context context) {
+      Intent donationIntent = new Intent(context, DonationActivity.class);
+      // With this flag a donation activity that is already on top receives the new intent instead
+      // of being covered by a second instance. The intent has no extras, so nothing is lost if the
+      // running activity ignores it.
+      donationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(donationIntent);
+   }
 }
